On a non-Windows host, putting tool directories at the front of the inherited `PATH` gives a broken search path. The entries are always joined with a semicolon, so the tool directory and the first inherited directory merge into one meaningless entry. A variable spelled `path`, which is unrelated there, can also be taken for `PATH`. In addition, an empty directory name or an empty inherited `PATH` leaves a stray separator on any OS.

The resulting `PATH` should follow the host's own rules and contain no stray separators. Windows results for non-empty values must stay exactly as they are.

`prependPathVariable` builds a new `PATH` from the given directories and the effective environment of the command line. It passes each directory through `FileUtil.toSystemDependentName`, so the slashes already follow the host, but the text between entries is a literal `;`. The lookup that follows copies the environment into a map with `CaseInsensitiveStringHashingStrategy`, whatever the host is. Both choices are Windows rules, yet the method sits in the base class for all tool sets and nothing in it restricts it to Windows.

On Linux, take the single directory `/opt/tools/bin` and an inherited `PATH` of `/usr/local/bin:/usr/bin`. The present lines store `/opt/tools/bin;/usr/local/bin:/usr/bin`. The system splits that on the colon and gets `/opt/tools/bin;/usr/local/bin` and `/usr/bin`. The first entry names no real directory, so the tool directory is never searched and `/usr/local/bin` is lost as well. With the host's separator the value becomes `/opt/tools/bin:/usr/local/bin:/usr/bin`, which is what the method promises.

The lookup is a quieter fault of the same kind. Environment names are case-sensitive outside Windows, so `path` and `PATH` can coexist as two variables. Copying both into a case-insensitive map keeps only one value, and which one depends on the order in which the entries arrive. If `PATH` is `/usr/bin` and `path` is `/tmp/data`, the result may end in `/tmp/data`. On such a host I want the plain `get` for the exact name, and I keep the case-insensitive copy for Windows, where `Path` really is the same variable.

The third point is the separator guard. It asks whether the buffer already holds text, never whether the next piece does. On Windows, `C:/a` with an inherited `Path` that is present but empty gives `C:\a;` today, and an empty second directory has the same effect. An empty first directory leaves no trace, so the outcome depends on position. Skipping any empty piece before the separator is written gives `C:\a` in the first case and makes the position irrelevant. I only skip whole pieces: the inherited value is appended as it stands, and I do not split it or tidy it inside.

For the separator I use `File.pathSeparatorChar`, since `File` is already imported and this constant describes the same host as `toSystemDependentName` does. Passing the separator or an `OSType` in from each subclass would be more flexible, but it would change the signature of a protected helper and let the slashes and the separator disagree. Another way would be to refuse to run off Windows, but that would only turn a wrong value into a failure, although the right value is easy to compute.

The append rule is needed for the directories and for the inherited value, so it goes into one small private method, and the lookup goes into another. The name `PATH` is then needed by the lookup and by the final `put`, so I give it a constant. The result is still stored under `PATH`, with the same signature, so subclasses that call the method need no change. They are probably the Windows tool sets for the most part, but that still has to be checked.

Windows callers with non-empty input should see no difference: `C:/a` and `C:/b` with `Path=X` still give `C:\a;C:\b;X`. With no directories and no `PATH`, the stored value is still the empty string. One corner does shift: a key that is present with a null value now counts as absent, whereas today the word `null` would be appended. The method comment states the semicolon as a general rule, so it has to be reworded too.

A test should build its expected strings with `File.pathSeparator` so that it runs on every host. It should cover two directories with an inherited value, an empty inherited value, and an empty directory in the middle. A case limited to non-Windows hosts should set both `path` and `PATH` and expect only the latter to be used, and a Windows case should confirm that `Path` is still found.

@@ -4,7 +4,8 @@
  * whether a home path is needed and on which OS it is offered. getSupportedOn and
  * getDefaultSupportedOn filter kinds in declaration order. Subclasses supply version reading, file
  * separators, the GDB path and debugger support. They may override prepareEnvironment, which can
- * use prependPathVariable to put tool directories ahead of the inherited PATH.
+ * use prependPathVariable to put tool directories ahead of the inherited PATH, following the path
+ * conventions of the host OS.
  */
 package com.jetbrains.cidr.cpp.toolchains;
 
@@ -42,6 +43,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class CPPToolSet {
+  private static final String PATH_VARIABLE = "PATH";
+
   @NotNull
   protected final Kind myKind;
 
@@ -276,25 +279,19 @@
   }
 
   /**
-   * Joins the given paths with ';' in system-dependent form, then appends the current PATH from
-   * the effective environment and stores the result under the key PATH. Example: on Windows, paths
-   * "C:/a" and "C:/b" with Path=X give "C:\a;C:\b;X". With no paths and no PATH, the value set is
-   * empty.
+   * Joins the given paths in system-dependent form with the path separator of the host OS, then
+   * appends the current PATH from the effective environment and stores the result under the key
+   * PATH. Empty paths and an empty PATH are skipped, so they leave no stray separator. Example: on
+   * Windows, paths "C:/a" and "C:/b" with Path=X give "C:\a;C:\b;X"; on Linux, path "/a" with
+   * PATH=/b gives "/a:/b". With no paths and no PATH, the value set is empty.
    */
   protected static void prependPathVariable(@NotNull final GeneralCommandLine cl, @NotNull final String... paths) {
     final StringBuilder result = new StringBuilder();
     for (final String each : paths) {
-      if (result.length() != 0) result.append(";");
-      result.append(FileUtil.toSystemDependentName(each));
-    }
-    // A case-insensitive map lets a variable spelled Path or path be found as well.
-    final Map<String, String> system = new THashMap<>(cl.getEffectiveEnvironment(),
-                                                      CaseInsensitiveStringHashingStrategy.INSTANCE);
-    if (system.containsKey("PATH")) {
-      if (result.length() != 0) result.append(";");
-      result.append(system.get("PATH"));
-    }
-    cl.getEnvironment().put("PATH", result.toString());
+      appendToPath(result, FileUtil.toSystemDependentName(each));
+    }
+    appendToPath(result, findPathVariable(cl.getEffectiveEnvironment()));
+    cl.getEnvironment().put(PATH_VARIABLE, result.toString());
   }
 
   @Override
@@ -313,6 +310,21 @@
     });
   }
 
+  private static void appendToPath(@NotNull final StringBuilder path, @Nullable final String value) {
+    if (StringUtil.isEmpty(value)) return;
+    if (path.length() != 0) path.append(File.pathSeparatorChar);
+    path.append(value);
+  }
+
+  @Nullable
+  private static String findPathVariable(@NotNull final Map<String, String> environment) {
+    // Outside Windows variable names are case-sensitive, so "path" is a different variable.
+    if (!SystemInfo.isWindows) return environment.get(PATH_VARIABLE);
+    // A case-insensitive map lets a variable spelled Path or path be found as well.
+    final Map<String, String> system = new THashMap<>(environment, CaseInsensitiveStringHashingStrategy.INSTANCE);
+    return system.get(PATH_VARIABLE);
+  }
+
   @FunctionalInterface
   public interface InstallationProcessor {
     boolean process(@NotNull File toolSetPath, boolean alreadyFound);
